When one of the group chat tests fails, it is hard to tell why. The waits on the relay and the mesh only check a condition, so a wait that never succeeds does not say which step it was, whether the group reached the device, which messages arrived, or whether the peers could reach each other. The checks on the sent and stored message are just as terse. Make every failure in these tests name the step and show what each side held at that moment, so that a lost message can be traced from the test report alone. What the tests verify must stay as strict as it is.

Each of these tests except the first is a chain of waits. A device sends something, and `relayUntil` or `awaitOnMainLooper` runs until a boolean condition holds. Apart from the devices passed to `relayUntil`, the condition is all that the wait receives, so it cannot report anything about the group or the chats. I expect both helpers to give up after some limit with a general failure, which still has to be checked, but whatever they throw cannot contain state that they were never given.

That matters because the conditions hide several different causes behind one `false`. `bobChat.shows("dinner at eight")` is false when Bob's `GroupManager` never received the message. It is also false when the manager has it but the view model does not list it, and when the message is listed with the wrong `isFromMe`. These point to different parts of the program, and today the only way to separate them is to run the test again with a debugger.

The first test has a smaller form of the same weakness. `vm.messages.value.single()` on an empty list throws a `NoSuchElementException`, and on two messages an `IllegalArgumentException`, and neither shows what the chat contained. `assertTrue(sent.isFromMe)` has no message at all. The comparison after the reload shows `null` when nothing is found for the group, but it does not tell whether the group itself is missing or only its messages.

I want one small wrapper around a wait, `step`, which takes the name of the step, a lambda that describes the state, and the wait itself. If the wait throws, `step` throws an `AssertionError` that has the name and the state in its message and the original throwable as its cause. The state has to be a lambda, because the interesting moment is the one when the wait gives up. A string built before the wait would describe the devices before anything had arrived.

The alternative is to give `relayUntil` and `awaitOnMainLooper` a description parameter. Both come from outside this class and probably serve other tests too, so that would be a wider change for a need that is specific to group chats. Printing progress to the console is another option, but it adds noise to passing runs and separates the information from the failure it explains. Wrapping the call leaves the helpers and the conditions exactly as they are.

For the state itself, two descriptions are enough. `transcript` turns the messages of a chat into strings such as `me: dinner at eight` or `other: I'll bring cake`, so a wrong `isFromMe` becomes visible next to the text. `holds` says for one `GroupDevice` whether it knows the group, which messages its manager holds and, when a chat is passed, what that chat lists. The chat is optional, because the wait for the group itself runs before the chats of the receiving members are opened.

Take the relay test with a message that Bob's manager receives but his chat never lists. Under the present lines, `bobChat.shows("dinner at eight")` stays false and the failure carries no more than the wait itself can say. With the new lines, the message begins with `Bob's chat lists Ana's message failed:`. It then contains `Bob knows the group, its manager holds [dinner at eight], its chat lists []`, which leads straight to the view model. If the manager also shows no such text, the search starts with the delivery instead.

The mesh test needs one more fact, namely whether each side still reaches the other. The first wait combines two `isPeerReachable` calls with `&&`, so a link that works in only one direction looks the same as no link. I describe both directions separately and repeat that description in the two delivery steps, since a connection that drops after the discovery would otherwise look like a lost message. The comment that neither side polls the relay from that point on remains true, because describing the state only reads reachability, groups and messages.

The last test has two waits that deserve numbers. The push wait adds up what it reads and succeeds only when `pushes == sent.size`, which is 12 here. A total of 11 and a total of 13 both keep it waiting, although one means a push is missing and the other that there is one too many. The failure now gives the total that was read, together with what Bob and Carol hold, so I can also see whether both of them listed all their own messages. An exception while reading the pushes goes through the same wrapper and remains available as the cause.

For Ana's chat, suppose that `Carol 4` is lost and the other 11 messages arrive. The present condition `anaChat.messages.value.size >= sent.size` compares 11 with 12 and stays false, so the comparison of the sorted lists, which would have revealed the gap, is never reached. The new failure says `missing [Carol 4]` and then shows what Ana holds. If 12 entries arrive but one of them is a duplicate, the wait succeeds and the final `assertEquals` fails as before, now with the missing texts in front of the two long lists.

No check may become weaker along the way. `step` always rethrows, so a failed wait still fails its test, and every condition inside the wrappers is the same expression as today. In the first test, `singleOrNull()` followed by a throw still rejects both an empty list and a list with several entries, and the checks of the text, of `isFromMe` and of the reloaded messages only gain messages. One visible difference is that a wait which ends in some other exception is now reported as an `AssertionError`, with that exception as its cause.

I see no need for a separate test of the helpers, since they only produce text for a failing run. The useful check is to break a condition locally, for example by waiting for a text that nobody sends, and to read the resulting message. It should name the step and list the real messages of both sides, and its cause should be the original failure of the wait. On passing runs, the state lambdas given to `step` are never called, so the waits themselves do no extra work.

@@ -56,12 +56,17 @@
         vm.sendMessage("dinner at eight")
         shadowOf(Looper.getMainLooper()).idle()
 
-        val sent = vm.messages.value.single()
-        assertEquals("dinner at eight", sent.content)
-        assertTrue(sent.isFromMe)
+        val sent = vm.messages.value.singleOrNull()
+            ?: throw AssertionError("the chat should list only the sent message, it lists ${vm.transcript()}")
+        assertEquals("text of the sent message", "dinner at eight", sent.content)
+        assertTrue("the sent message is not listed as mine: ${vm.transcript()}", sent.isFromMe)
         // Stored: a manager started later on the same device reads it back.
         val reloaded = GroupManager(context, me, vpsClient, crossPlatformMesh = CrossPlatformMesh(context, tcpPort = 0))
-        assertEquals(listOf("dinner at eight"), reloaded.groupMessages.value[group.id]?.map { it.content })
+        assertEquals(
+            "messages read back (the later manager knows the group: ${reloaded.getGroupById(group.id) != null})",
+            listOf("dinner at eight"),
+            reloaded.groupMessages.value[group.id]?.map { it.content }
+        )
         groupManager.cleanup()
         reloaded.cleanup()
     }
@@ -69,19 +74,47 @@
     private fun GroupChatViewModel.shows(text: String, fromMe: Boolean = false) =
         messages.value.any { it.content == text && it.isFromMe == fromMe }
 
+    /** The listed messages as a failure shows them: whose each one is to this side, and its text. */
+    private fun GroupChatViewModel.transcript() =
+        messages.value.map { (if (it.isFromMe) "me: " else "other: ") + it.content }
+
+    /** What a device has of a group, so a failure tells a lost message from one that is only not listed. */
+    private fun GroupDevice.holds(groupId: String, chat: GroupChatViewModel? = null): String {
+        val known = if (groups.getGroupById(groupId) != null) "knows the group" else "does not know the group"
+        val stored = groups.groupMessages.value[groupId]?.map { it.content }
+        val listed = chat?.let { ", its chat lists ${it.transcript()}" } ?: ""
+        return "$name $known, its manager holds $stored$listed"
+    }
+
+    /** Runs one wait of a test. If it fails, the failure names the step and the [state] at that moment. */
+    private fun step(name: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("$name failed: ${state()}", e)
+        }
+    }
+
     @Test
     fun groupMessagesReachTheOtherMemberOverTheRelayBothWays() {
         val ana = GroupDevice(context, "Ana")
         val bob = GroupDevice(context, "Bob")
         val group = ana.groups.createGroup(name = "Family", memberPublicKeys = listOf(bob.key))
-        relayUntil(bob) { bob.groups.getGroupById(group.id) != null }
+        step("Bob learns of the group", { bob.holds(group.id) }) {
+            relayUntil(bob) { bob.groups.getGroupById(group.id) != null }
+        }
         val anaChat = ana.chat(group.id)
         val bobChat = bob.chat(group.id)
+        val bothSides = { "${ana.holds(group.id, anaChat)}; ${bob.holds(group.id, bobChat)}" }
 
         anaChat.sendMessage("dinner at eight")
-        relayUntil(bob) { bobChat.shows("dinner at eight") }
+        step("Bob's chat lists Ana's message", bothSides) {
+            relayUntil(bob) { bobChat.shows("dinner at eight") }
+        }
         bobChat.sendMessage("I'll bring cake")
-        relayUntil(ana) { anaChat.shows("I'll bring cake") }
+        step("Ana's chat lists Bob's message", bothSides) {
+            relayUntil(ana) { anaChat.shows("I'll bring cake") }
+        }
         listOf(ana, bob).forEach { it.stop() }
     }
 
@@ -92,17 +125,29 @@
         ana.mesh.start(ana.key, ana.name)
         bob.mesh.start(bob.key, bob.name)
         announceOnLoopback(context, ana.name)
-        awaitOnMainLooper { ana.mesh.isPeerReachable(bob.key) && bob.mesh.isPeerReachable(ana.key) }
+        val link = {
+            "Ana reaches Bob: ${ana.mesh.isPeerReachable(bob.key)}, Bob reaches Ana: ${bob.mesh.isPeerReachable(ana.key)}"
+        }
+        step("Ana and Bob find each other on the mesh", link) {
+            awaitOnMainLooper { ana.mesh.isPeerReachable(bob.key) && bob.mesh.isPeerReachable(ana.key) }
+        }
         val group = ana.groups.createGroup(name = "Family", memberPublicKeys = listOf(bob.key))
-        relayUntil(bob) { bob.groups.getGroupById(group.id) != null }
+        step("Bob learns of the group", { bob.holds(group.id) }) {
+            relayUntil(bob) { bob.groups.getGroupById(group.id) != null }
+        }
         val anaChat = ana.chat(group.id)
         val bobChat = bob.chat(group.id)
+        val bothSides = { "${link()}; ${ana.holds(group.id, anaChat)}; ${bob.holds(group.id, bobChat)}" }
 
         // Neither polls the relay from here on: what arrives, arrives over the mesh.
         anaChat.sendMessage("dinner at eight")
-        awaitOnMainLooper { bobChat.shows("dinner at eight") }
+        step("Bob's chat lists Ana's message", bothSides) {
+            awaitOnMainLooper { bobChat.shows("dinner at eight") }
+        }
         bobChat.sendMessage("I'll bring cake")
-        awaitOnMainLooper { anaChat.shows("I'll bring cake") }
+        step("Ana's chat lists Bob's message", bothSides) {
+            awaitOnMainLooper { anaChat.shows("I'll bring cake") }
+        }
         listOf(ana, bob).forEach { it.stop() }
     }
 
@@ -110,7 +155,9 @@
     fun messagesOfTwoMembersThatArriveInOnePollAreAllKept() {
         val (ana, bob, carol) = listOf("Ana", "Bob", "Carol").map { GroupDevice(context, it) }
         val group = ana.groups.createGroup(name = "Trail Crew", memberPublicKeys = listOf(bob.key, carol.key))
-        relayUntil(bob, carol) { listOf(bob, carol).all { it.groups.getGroupById(group.id) != null } }
+        step("Bob and Carol learn of the group", { "${bob.holds(group.id)}; ${carol.holds(group.id)}" }) {
+            relayUntil(bob, carol) { listOf(bob, carol).all { it.groups.getGroupById(group.id) != null } }
+        }
         val sent = (1..6).flatMap { listOf("Bob $it", "Carol $it") }
         val bobChat = bob.chat(group.id)
         val carolChat = carol.chat(group.id)
@@ -119,13 +166,19 @@
         // A message is queued for Ana before its push to her is recorded: with all 12 pushes at
         // the relay, her first poll fetches all 12 messages.
         var pushes = 0
-        relayUntil {
-            pushes += JSONArray(URL(System.getProperty("oshi.vps.url") + "/api/push/" + ana.vps.publicKeyToBase64url(ana.key)).readText()).length()
-            pushes == sent.size
+        val senders = { "${bob.holds(group.id, bobChat)}; ${carol.holds(group.id, carolChat)}" }
+        step("Every push for Ana reaches the relay", { "read $pushes, expected ${sent.size}; ${senders()}" }) {
+            relayUntil {
+                pushes += JSONArray(URL(System.getProperty("oshi.vps.url") + "/api/push/" + ana.vps.publicKeyToBase64url(ana.key)).readText()).length()
+                pushes == sent.size
+            }
         }
         val anaChat = ana.chat(group.id)
-        relayUntil(ana) { anaChat.messages.value.size >= sent.size }
-        assertEquals(sent.sorted(), anaChat.messages.value.map { it.content }.sorted())
+        val missing = { sent - anaChat.messages.value.map { it.content }.toSet() }
+        step("Ana's chat lists every message", { "missing ${missing()}; ${ana.holds(group.id, anaChat)}" }) {
+            relayUntil(ana) { anaChat.messages.value.size >= sent.size }
+        }
+        assertEquals("messages in Ana's chat, missing ${missing()}", sent.sorted(), anaChat.messages.value.map { it.content }.sorted())
         listOf(ana, bob, carol).forEach { it.stop() }
     }
 }
